When a page in the in-app browser cannot be loaded, the user has no way to recover. If the device is offline when the screen opens, a warning image and a toast appear, but nothing is ever loaded afterwards, even once the network is back. If a page fails while browsing, the WebView just shows its own error page. The loading dialog only appears for link clicks, not for the first page.

Failed or skipped loads should show the existing error image in place of the page, and tapping it should retry the page that failed. The loading dialog should cover every page load and close when the screen closes.

The activity opens a URL passed in the intent and shows it in `myWebView`. The only failure handling is in `onCreate`. If `HttpWifi.isNetworkAvailable(this)` is false, the code makes the `mimage` GIF visible and shows the toast "请检查网络". It never calls `loadUrl`. From then on the page stays blank, the image has no click listener, and the only ways out are the 关闭 button and the hardware back key. The user has to leave the screen and come back after reconnecting.

Once the first load has started, errors are not handled at all. `MyWebViewClient` only overrides `shouldOverrideUrlLoading`. There it sets the message "正在加载中，请稍后..." and shows `mProgress`. `MyWebChromeClient.onProgressChanged` dismisses the dialog when progress reaches 100. A DNS failure or an unreachable server therefore ends with the WebView's built-in error page. The activity does not know the load failed, and there is no retry.

The dialog has a gap too. `shouldOverrideUrlLoading` is not called for the initial `loadUrl`, so the first page loads without the dialog the rest of the screen uses. That matters most on slow networks, which is also when loads fail.

I want one failure path for both cases. Whether the device is offline before a load or a load fails partway, the activity records the failure and the URL that failed. It hides the WebView, shows the existing `mimage` image, and makes that image a retry button. A small private method wraps the network check and `loadUrl`. `onCreate` and the retry click both call it, so the offline branch is written once.

I track the state in two new fields. `mLoadFailed` says whether the current page ended in an error. `mFailedUrl` holds the URL to retry. Retrying `mFailedUrl` rather than always `mUrl` matters. If the user follows three links and the fourth page fails, a retry should reload the fourth page, not jump back to the start page. When nothing has failed yet, the retry falls back to `mUrl`.

In the WebView client I add three callbacks. `onPageStarted` clears `mLoadFailed` and shows the progress dialog. This covers the first page and back/forward navigation, not just clicked links. `onReceivedError` sets the flag, stores `failingUrl`, switches to the error image and shows a short toast saying that tapping the image retries. `onPageFinished` dismisses the dialog and shows the WebView again only if the flag is still clear.

The order of these callbacks matters. For a failed main-frame load the WebView calls `onPageStarted`, then `onReceivedError`, then `onPageFinished`. So the flag is still set when `onPageFinished` runs, and the error image stays. When the user later goes back in history, the previous page starts fresh. `onPageStarted` clears the flag, and `onPageFinished` brings the WebView back. Because of this, the back arrow `mBack` and the hardware back handling in `onKeyDown` need no changes. They keep calling `goBack`, and the view state follows from the page callbacks.

I override the four-argument `onReceivedError(WebView, int, String, String)`, not the newer request-based overload. The file already uses the String form of `shouldOverrideUrlLoading`, so this keeps the style consistent. The older callback also only fires for main-frame failures: on newer platform levels the default request-based implementation forwards to it only for the main frame. A missing image or script on a page that otherwise loads will not hide the page. Using the request-based overload would mean filtering on `isForMainFrame` myself, for no gain here.

The existing `shouldOverrideUrlLoading` stays as it is. It now shows the dialog slightly earlier than `onPageStarted` would. Calling `show()` on a dialog that is already showing does nothing for a normal dialog, and `CustomProgressDialog` is probably a plain dialog subclass, since the file already calls `setMessage`, `setCancelable`, `show` and `dismiss` on it. I also keep the dismiss at 100 in `onProgressChanged`. A second `dismiss()` from `onPageFinished` is harmless. I avoid calling `isShowing()`, because nothing in the file uses it yet and the plain show/dismiss calls are enough.

Showing the dialog on every page start brings a new risk. A load might start after the user taps 关闭, or the activity might be destroyed while the dialog is still up, which leaks the dialog's window. `onPageStarted` therefore skips showing it when `isFinishing()` is true, and a new `onDestroy` dismisses `mProgress` before calling through to `super`. `AbountActivity` and `PhoneList` extend this class and only override `onCreate` and call `super.onCreate`, so they inherit all of this unchanged.

For hiding I use `View.GONE` on the WebView when the error image is shown, and `View.VISIBLE` again when a page finishes cleanly. The layout probably places the image in or next to the WebView's area. With `GONE`, the image gets the space whatever the container is, whereas `INVISIBLE` could leave the WebView taking up the screen in a linear layout. The old offline branch left the WebView visible and only showed the image. With nothing loaded that was just a blank area, so hiding it changes nothing the user relied on.

Take a concrete case. The screen opens with a title and URL from `MoreFragment` while the phone is offline. Today the image appears, the toast says "请检查网络", the WebView stays empty, and tapping the image does nothing. With the change, the same toast and image appear, the WebView is gone, `mLoadFailed` is true and `mFailedUrl` equals the intent URL. After the network returns, tapping the image clears the state, hides the image, shows the WebView and calls `loadUrl` with that URL. If the phone is still offline at the tap, the same branch runs again and shows the toast again, which is the right feedback.

A second case: the device is online and the first page loads, but a link leads to a host that cannot be resolved. Today `shouldOverrideUrlLoading` shows the dialog, the WebView renders its own error page, progress reaches 100 and the dialog closes. With the change, `onReceivedError` receives the failing link. The dialog is dismissed, the WebView is hidden, the image appears and the toast "页面加载失败，点击图片重试" is shown. Tapping the image reloads that link. Pressing back goes to the earlier page, and `onPageFinished` makes the WebView visible again.

To verify this, I would check the following. An offline start followed by a tap once online loads `mUrl`. A failing main-frame load shows the image and keeps it after `onPageFinished`. A retry uses the failed URL, not the start URL. Going back after a failure restores the WebView. A page with a broken image or script does not trigger the error view. Closing the screen while a page is loading leaves no leaked window. The intent extras, the title text and the 关闭 button behave exactly as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +41,11 @@
 
     private GifImageView mimage;
 
+    // 当前页面是否加载失败
+    private boolean mLoadFailed = false;
+    // 加载失败的地址，点击错误图片时重新加载
+    private String mFailedUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,12 +95,14 @@
         myWebView.getSettings().setGeolocationEnabled(true);
         myWebView.getSettings().setGeolocationDatabasePath(dir);
 
-        if (HttpWifi.isNetworkAvailable(this)) {
-            myWebView.loadUrl(mUrl);
-        } else {
-            mimage.setVisibility(View.VISIBLE);
-            Toast.makeText(this, "请检查网络", Toast.LENGTH_LONG).show();
-        }
+        mimage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        loadPage(mUrl);
 
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,6 +124,42 @@
     }
 
 
+    /**
+     * 加载页面，无网络时显示错误图片
+     */
+    private void loadPage(String url) {
+        if (HttpWifi.isNetworkAvailable(this)) {
+            showWebView();
+            myWebView.loadUrl(url);
+        } else {
+            mLoadFailed = true;
+            mFailedUrl = url;
+            showErrorView();
+            Toast.makeText(this, "请检查网络", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * 点击错误图片后重新加载失败的页面
+     */
+    private void retryLoad() {
+        String url = mFailedUrl != null ? mFailedUrl : mUrl;
+        mLoadFailed = false;
+        mFailedUrl = null;
+        loadPage(url);
+    }
+
+    private void showErrorView() {
+        mProgress.dismiss();
+        myWebView.setVisibility(View.GONE);
+        mimage.setVisibility(View.VISIBLE);
+    }
+
+    private void showWebView() {
+        mimage.setVisibility(View.GONE);
+        myWebView.setVisibility(View.VISIBLE);
+    }
+
     private String getCp_id;
 
     private String cp_url;
@@ -129,6 +173,34 @@
 
             return false;
         }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            mLoadFailed = false;
+            if (!isFinishing()) {
+                mProgress.setMessage("正在加载中，请稍后...");
+                mProgress.show();
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            mProgress.dismiss();
+            if (!mLoadFailed) {
+                showWebView();
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            mLoadFailed = true;
+            mFailedUrl = failingUrl;
+            showErrorView();
+            Toast.makeText(OpenUrlActivity.this, "页面加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private class MyWebChromeClient extends WebChromeClient {
@@ -152,6 +224,12 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        mProgress.dismiss();
+        super.onDestroy();
+    }
+
     private String TAG = "OpenUrlActivity";
 
 }
